Whenever code wants the list of hot end cities from an AllEndCityBean it must step through the Detail first. It checks that the detail exists, then that the list inside it exists, and only then reads it. The same two-level test shows up wherever the response is handled. One place even reads the list straight through getDetail() with no check. The bean should be able to say on its own whether a hot data list is present, and hand that list over directly. Callers should not have to repeat the walk. Existing getters and setters must behave exactly as today.

Today the outer bean holds one field, detail, with a plain getter and setter, and Detail holds the hotData list the same way. The comment on detail says callers must check it before calling getHotData. So the bean pushes the job of walking two nullable levels onto every caller. One caller writes endCities.getDetail() != null && endCities.getDetail().getHotData() != null in full. Another reads allEndCity.getDetail().getHotData() with no test at all. The knowledge of how the list is reached and when it counts as present is therefore spread across callers instead of living with the type that owns the structure.

That makes the duplication the real weakness here. The bean's job is to deliver the hot end-city list from a response. Asking "is there a list?" and "give me the list" are the two things every consumer needs. Both belong next to the fields they look at.

I plan to add a small query on each level. Detail gets hasHotData, true when its list reference is non-null. The outer bean gets a hasHotData that requires a detail and then delegates to the detail's own test. It also gets hotDataOrNull, which returns the held list when that test passes and null otherwise. The outer check leans on Detail's check instead of repeating hotData != null. That way the rule for "present" is written once. If it ever changes, for example to treat an empty list as absent, only one line changes.

I am keeping the existing getters exactly as they are. I considered a getHotData pass-through on the outer bean, because it would read most naturally. I rejected it because a reflective JSON mapper that walks getters would probably see a new hotData property on the outer bean. That could alter how this response type is read or written. Names that do not start with get or is avoid that risk. Java serialization is affected either way, since with no serialVersionUID declared the default one is computed from non-private methods as well as fields, even though no field is added. getDetail, setDetail, getHotData and setHotData keep their signatures and results, so both existing caller lines still compile and return what they return today.

hotDataOrNull returns the held reference and not a copy, matching what getHotData already does. The comment on Detail's field says changes made through that reference show up in the bean, and the new method must not quietly break that expectation. Its comment says so. An empty list counts as present, because the caller's existing test only checks for null. Keeping the same meaning lets that caller switch to hasHotData without any change in behaviour.

Two examples make the behaviour concrete. First, take a bean whose setDetail was never called. Today the caller's guard is false at the first clause. A caller that skips the guard throws a NullPointerException from getDetail().getHotData(). With the new methods, hasHotData returns false and hotDataOrNull returns null, with no exception. Second, take a bean with a detail whose list was set to an empty ArrayList. The caller's guard is true and getHotData gives the empty list. hasHotData is also true, and hotDataOrNull gives that same instance.

Some comments become false or incomplete and need mending. The note on the detail field should no longer tell every caller it must check detail by hand; instead it should point to the two new queries. The note on Detail's hotData field should mention that hasHotData reports the unset case. The file header should gain a sentence saying the outer bean can answer for the list directly. The callers themselves live in other files and stay as they are for now. Moving them onto the new queries is a separate, later step.

A test should pin down four states. The first is detail null. The second is a detail with a null list. The third is a detail with an empty list. The fourth is a detail with a filled list. The first two should give false and null. The last two should give true and the identical list instance, checked by reference. The test should also confirm that Detail.hasHotData alone tracks setHotData(null) and setHotData(list).

@@ -3,7 +3,8 @@
  * Detail, and Detail wraps a List of HotData records. Each HotData is a flat set of string fields
  * with getters and setters and no logic. Every class in the chain implements Serializable. The
  * whole object graph can therefore be written with standard Java serialization, as long as the
- * List instance held is itself serializable.
+ * List instance held is itself serializable. The outer bean can also say whether a hot data list
+ * is present, and hand that list out, without the caller walking through Detail first.
  */
 package com.melritix.trip.tk.bean;
 
@@ -15,7 +16,8 @@
 public class AllEndCityBean extends BaseResponseBean implements Serializable {
 
     /**
-     * Null until setDetail runs, so callers must check it before calling getHotData.
+     * Null until setDetail runs. Callers that only want the hot data list can use hasHotData and
+     * hotDataOrNull, which already allow for a missing detail.
      */
     private Detail detail;
 
@@ -25,12 +27,28 @@
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * True when a detail is held and it carries a hot data list, the same test callers otherwise
+     * write out by hand against getDetail and getHotData. An empty list still counts as present.
+     */
+    public boolean hasHotData() {
+        return detail != null && detail.hasHotData();
+    }
+
+    /**
+     * The list held by detail, or null when detail or its list is missing. Like getHotData, it is
+     * the held reference and not a copy.
+     */
+    public List<Detail.HotData> hotDataOrNull() {
+        return hasHotData() ? detail.getHotData() : null;
     }
 
     public static class Detail implements Serializable{
         /**
          * getHotData hands out this reference as-is, not a copy, so changes made through it show
-         * up in this bean. It is null when never set.
+         * up in this bean. It is null when never set, which hasHotData reports.
          */
         private List<HotData> hotData;
 
@@ -40,6 +58,13 @@
 
         public void setHotData(List<HotData> hotData) {
             this.hotData = hotData;
+        }
+
+        /**
+         * True when a list has been set, even an empty one.
+         */
+        public boolean hasHotData() {
+            return hotData != null;
         }
 
         /**
